ThreadedTaskManager has no way to hold back work. Once the thread starts, every queued task goes to the pool as soon as the loop sees it. The State enum already has a Paused value, but nothing ever sets it. Callers such as the assets manager sometimes need to stop new tasks from starting for a while, then continue, without losing what is queued and without tearing the manager down. Add a way to pause dispatching and resume it. While paused, tasks can still be added and wait in priority order, and the manager reports that it is paused.

Today the run loop never stops taking work. Each pass locks `tasks`, removes the minimum if `getNum()` is above zero, and hands it to `threadPool.execute`. When the queue is empty it sets `state` to `State.Idle` and sleeps 100 ms. The `State` enum lists `Paused`, but no code path assigns it, so the value is a promise the class does not keep. A subclass like the assets manager cannot hold loading back short of never starting the thread. Once the thread has started, there is no lever at all.

The fix rests on a flag the loop consults before it removes a task. Where I read that flag matters. If I check it at the top of the loop, outside the lock, a pause that lands between the check and `removeMin` still lets one more task through. That happens after the caller believes the manager is paused. So I read the flag inside the existing `synchronized (tasks)` block and skip `removeMin` when it is set. The pause and resume methods also set the flag while holding the `tasks` lock. Once the pause call returns, the loop cannot remove anything further. The only task that can still reach the pool is one the loop had already taken out of the queue before the pause acquired the lock. That is the honest guarantee, and I document it as such. Tasks already running on the pool threads are not interrupted either. Pausing is about dispatch, not about cancelling work.

With that shape, the paused case falls naturally into the existing else branch: no task was taken, so the loop sleeps 100 ms exactly as when idle. The only difference is that it records `State.Paused` instead of `State.Idle`. That reuses the polling the class already does instead of adding a second sleep-and-continue block with its own copy of the interrupt handling. I also considered wait and notify on the queue so that resume would act instantly. The rest of the loop is built around 100 ms polling, and addTask does not notify either, so mixing the two would be inconsistent. Resume taking effect within one poll interval matches how a newly added task is picked up today.

The names need care because the class extends `Thread`. `Thread.suspend()` and `Thread.resume()` are final, and `getState()` already exists too, returning `Thread.State`. I cannot reuse those names, and I should not get near them. I call the methods `pauseTasks`, `resumeTasks` and `isPaused`. The flag is volatile so `isPaused` can be read without taking the lock. The writes happen under the lock so they line up with the loop's read.

Edge cases follow from this. Pausing before `start()` is allowed. `run` still sets `Initializing` and calls `initialize()`, then the first pass sees the flag and sits in `Paused` without dispatching. Calling pause twice or resume twice is harmless, since each just sets the boolean. `addTask` is unchanged and keeps working while paused. It takes the same `tasks` lock, so queued tasks keep their heap order and come out lowest first after resume. Nothing existing changes for callers who never pause. The flag defaults to false, the read inside the lock sees false, and the loop behaves exactly as now, including setting `Idle` on an empty queue.

As an example, take a manager with one pool thread and three tasks added before `start()`. Today `initialize()` runs and the three tasks go to the pool over the next three passes with no pauses between them. With the new lines, if `pauseTasks()` is called before `start()`, `initialize()` runs. Every pass then leaves the queue alone, `getNum()` stays at 3, and `state` is `Paused` after each pass. When `resumeTasks()` is called, the next pass after the current sleep takes the lowest-priority task and the other two follow.

A second example: the queue is empty, the manager is running, and pause is called. The loop now records `Paused` rather than `Idle` every 100 ms. After resume, it goes back to `Idle` on the next empty pass.

The header comment says the loop sleeps whenever the queue is empty and that `addTask` and the loop lock the queue. Both statements need widening to mention pausing and the new lock holders. For tests, the existing manager test builds a one-thread manager and adds prioritised tasks. A new case should pause, add several tasks, and check that none have run after a few hundred milliseconds. It should then resume and check that all of them run, in priority order.

@@ -1,7 +1,8 @@
 /*
  * A thread that runs initialize once, then loops forever moving tasks from the shared priority
- * queue onto a fixed pool of daemon threads, sleeping 100 ms whenever the queue is empty. addTask
- * and the loop both lock the queue itself, and state records what the loop last did.
+ * queue onto a fixed pool of daemon threads, sleeping 100 ms whenever the queue is empty or
+ * dispatching is paused. addTask, pauseTasks, resumeTasks and the loop all lock the queue itself,
+ * and state records what the loop last did.
  */
 package com.sellevo.zengine.multithread;
 
@@ -16,6 +17,8 @@
     final ExecutorService threadPool;
     protected final HeapPriorityQueue<ThreadedTask> tasks;
     State state;
+    // Read by the loop while holding the tasks lock; written under the same lock.
+    volatile boolean paused;
 
     public ThreadedTaskManager(String id, int numSubThreads) {
         this.id = id;
@@ -42,8 +45,10 @@
 
         while (true) {
             ThreadedTask task = null;
+            boolean pausedNow;
             synchronized (tasks) {
-                if (tasks.getNum() > 0)
+                pausedNow = paused;
+                if (!pausedNow && tasks.getNum() > 0)
                     task = tasks.removeMin();
             }
             if (task != null) {
@@ -51,7 +56,8 @@
                 // execute returns without waiting, so the loop takes the next task at once.
                 threadPool.execute(task);
             } else {
-                state = State.Idle;
+                // While paused, queued tasks stay in the queue until resumeTasks is called.
+                state = pausedNow ? State.Paused : State.Idle;
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -68,6 +74,30 @@
         }
     }
 
+    /**
+     * Stops the loop from taking further tasks off the queue. Once this returns, no new task is
+     * removed; a task the loop had already removed, and tasks already running, still complete.
+     * Tasks may still be added while paused.
+     */
+    public void pauseTasks() {
+        synchronized (tasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the loop take tasks off the queue again, in priority order, from its next pass.
+     */
+    public void resumeTasks() {
+        synchronized (tasks) {
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public enum State {
         Stopped,
         Initializing,
